The setup code for the three extra views on the quick-login auth page repeats itself. Each view spells out its own centred layout parameters and its own registration builder, the button's text size is set to 14sp and then straight away to 15sp, and the item click handler has two branches that do the same thing plus an empty one. This hides the few values that really differ and makes it easy to change one view and miss another. Please express the shared setup once, keeping positions, sizes, registration ids and click behaviour exactly as they are.

The code that prepares the extra auth-page views has three jobs: create each view, give it a position, and register it with `mAuthnHelper`. The second and third jobs are written out in full for `mBtn`, `mTextView` and `recyclerView`. When I compare the three copies, only a handful of values differ, yet I have to read every line to be sure of that.

The positioning code is the largest repetition. Each view gets a `RelativeLayout.LayoutParams`, the same `CENTER_HORIZONTAL` rule, and a `setMargins` call whose top value comes from `DensityUtil.dp2px` and whose bottom value is 0. The real inputs are the top offset in dp (300, 480 and 520), the side margin, and the width and height. The side margin is the `dp_45` dimension for the button and the list, and 0 for the text. Only the button departs from wrap-content on both axes, with a match-parent width and a height of 100.

I want one private function that takes those inputs and returns the finished params. Width and height default to `WRAP_CONTENT`, because two of the three views use it, so the button is the only caller that has to name its size. The left and right margins are always equal in the present code, so a single side-margin parameter is enough. It is in pixels while the top offset is in dp, so the parameter names have to carry the unit, otherwise someone will eventually pass one where the other belongs.

The button and the list each read `dp_45` twice, once for the left and once for the right. I can read it once into a local in `initDynamicButton` and hand the same value to both calls. The alternative is to read the dimension inside the shared function, but the text view needs a side margin of 0, so that would require a flag or a second function. Passing the number is simpler and leaves the choice visible at each call.

Registration follows the same pattern. All three entries start with `AuthRegisterViewConfig.Builder()`, then `setView`, then `setRootViewId(0)`. After that the button adds a `CustomInterface`, while the other two build immediately. A function that returned a finished config would need a nullable click handler and would have to pass null for the text and the list, and I don't know that the library treats a null handler the same as a handler that was never set. Returning the unfinished builder avoids the question: the button still chains `setCustomInterface`, and the other two still just call `build()`.

The builder function has to accept a `Button`, a `TextView` and a `RecyclerView`, so its parameter is the common supertype `View`, which needs an import. I leave its return type inferred from the chain, since the existing code already calls both `setCustomInterface` and `build` on whatever `setRootViewId` returns. The ids `text_button`, `textView` and `recyclerView` stay at the call site in the same order, because they are what distinguishes one entry from another.

The double text size on the button is a leftover. The first call sets 14sp, the background is set, and the second call sets 15sp, with a comment there only to explain that the second one wins. Nothing between the two calls reads the size, so the 14sp call has no lasting effect. Keeping only the 15sp call gives the same button and makes the explanatory comment unnecessary. The text view's own 14sp size is a separate setting and must not be touched.

The click handler compares `entity.text` with the localized chat and collect strings, and in each matching branch it shows a snackbar with the very string it has just matched. The `else` branch is empty. So the rule is really "if the text is one of these labels, show that label". I can put the two labels in a list, take the first that equals the item's text, and show it if there is one. Passing the matched label to `snack`, and not `entity.text`, keeps the argument a plain string from `getString`, so the nullability of the entity's property doesn't matter.

Two concrete inputs help check the positioning. Take a screen where `dp2px` turns 300 into 900 and `dp_45` resolves to 135 pixels. Today the button's params are match-parent by 100, with margins 135, 900, 135 and 0, and the shared function called with 300, 135, match-parent and 100 produces the same four margins and the same size. For the text on that screen, 480 probably becomes 1440, so the margins are 0, 1440, 0 and 0 with wrap-content on both axes, and a call with 480 and 0 gives exactly that through the defaults.

For the click handler, suppose the chat string is "Chat" and the collect string is "Collect". An item whose text is "Collect" reaches the second branch today and shows "Collect"; with the list, the first label doesn't match, the second does, and "Collect" is shown. An item with the text "Other" lands in the empty `else` today, and with the list no label matches, so nothing is shown. A null text would also match neither label in both forms. The one internal difference is that both strings are now looked up on every click, which costs next to nothing and has no visible effect.

I considered going further and building all three views from a table of descriptions. That would be a poor trade: the button has a background and a click handler, the list needs a layout manager and an adapter, and only the text is simple. The creation code is different for good reason, so I keep it in place and share only the params and the start of the builder. The height of 100 is in raw pixels and looks odd beside the dp offsets, but converting it would change the button's size, so it stays.

A test for this should check the layout params of the three views after `initDynamicButton`: the centring rule, the four margins, and the width and height, with the button as the only one that isn't wrap-content. It should also check that the button's text size is 15sp, and that clicking chat, collect and an unrelated item gives the matching snackbar, the matching snackbar and nothing. The registration is best confirmed by opening the auth page on a device and seeing all three views, with the button still leading to the other login screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -156,7 +157,7 @@
         // Only the button gets a click handler.
         mAuthnHelper.addAuthRegistViewConfig(
             "text_button",
-            AuthRegisterViewConfig.Builder().setView(mBtn).setRootViewId(0)
+            authPageViewBuilder(mBtn)
                 .setCustomInterface(object : CustomInterface {
 
                     override fun onClick(context: Context?) {
@@ -167,10 +168,33 @@
 
                 }).build()
         ).addAuthRegistViewConfig(
-            "textView", AuthRegisterViewConfig.Builder().setView(mTextView).setRootViewId(0).build()
+            "textView", authPageViewBuilder(mTextView).build()
         ).addAuthRegistViewConfig(
-            "recyclerView", AuthRegisterViewConfig.Builder().setView(recyclerView).setRootViewId(0).build()
+            "recyclerView", authPageViewBuilder(recyclerView).build()
         )
+    }
+
+    /**
+     * Starts the config of one custom view. The builder is returned unfinished so that the caller
+     * can still add a click handler.
+     */
+    private fun authPageViewBuilder(view: View) =
+        AuthRegisterViewConfig.Builder().setView(view).setRootViewId(0)
+
+    /**
+     * Params for a horizontally centred view. The top margin is given in dp, while the side
+     * margin, width and height are in pixels.
+     */
+    private fun centeredLayoutParams(
+        topMarginDp: Int,
+        sideMarginPx: Int,
+        width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        params.setMargins(sideMarginPx, DensityUtil.dp2px(this, topMarginDp), sideMarginPx, 0)
+        return params
     }
 
     private fun initDynamicButton() {
@@ -178,18 +202,12 @@
         mBtn = Button(this)
         mBtn.setText(R.string.other_login)
         mBtn.setTextColor(-0x7F000001)
-        mBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         mBtn.setBackgroundResource(R.drawable.bg_radius_2e)
-        // This later call replaces the 14sp size set two lines above, so the button text is 15sp.
         mBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         //计算按钮位置参数
-        val mBtnRLParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100)
-        mBtnRLParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        mBtnRLParams.setMargins(
-            resources.getDimension(R.dimen.dp_45).toInt(), DensityUtil.dp2px(this, 300),
-            resources.getDimension(R.dimen.dp_45).toInt(), 0
-        )
-        mBtn.layoutParams = mBtnRLParams
+        // The button and the recyclerView further down share this left and right margin.
+        val sideMargin = resources.getDimension(R.dimen.dp_45).toInt()
+        mBtn.layoutParams = centeredLayoutParams(300, sideMargin, RelativeLayout.LayoutParams.MATCH_PARENT, 100)
 
         //添加动态文本控件
         mTextView = TextView(this)
@@ -197,10 +215,7 @@
         mTextView.setTextColor(-0x7F000001)
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         //计算文本位置参数
-        val tvParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tvParams.setMargins(0, DensityUtil.dp2px(this, 480), 0, 0)
-        mTextView.layoutParams = tvParams
+        mTextView.layoutParams = centeredLayoutParams(480, 0)
         // assemblyList runs before getList is read for the adapter further down.
         assemblyList()
 
@@ -211,29 +226,14 @@
         val adapter: BaseNormalAdapter<ThirdPartyLoginEntity> = ThirdPartyLoginAdapter(this)
         recyclerView.adapter = adapter
         adapter.setData(getList())
-        val linearLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        linearLayoutParams.setMargins(
-            resources.getDimension(R.dimen.dp_45).toInt(), DensityUtil.dp2px(this, 520),
-            resources.getDimension(R.dimen.dp_45).toInt(), 0
-        )
-        recyclerView.layoutParams = linearLayoutParams
-
+        recyclerView.layoutParams = centeredLayoutParams(520, sideMargin)
 
         // Matches on the item's text against localized strings. Chat and collect items show a
         // snackbar with that same text, and any other item does nothing.
         adapter.setItemClickListener { v, entity, position ->
-            when (entity.text) {
-                getString(R.string.chat) -> {
-                    v.snack(getString(R.string.chat))
-                }
-                getString(R.string.collect) -> {
-                    v.snack(getString(R.string.collect))
-                }
-                else -> {
-
-                }
-            }
+            listOf(getString(R.string.chat), getString(R.string.collect))
+                .firstOrNull { entity.text == it }
+                ?.let { v.snack(it) }
         }
     }
 
